Tapping the example image on the identity photo slot only works after `setExample` has been called. An example supplied through the `ivExampleSrc` attribute or `setIvExampleSrc` is displayed, but tapping it launches `BigPicActvity` with resource id 0 and a null name. The tap should open the example on display whenever `setExample` has stored no picture of its own; a picture given to `setExample` keeps priority. When no name was given, the title should be the slot's visible photo-type caption. A slot with no example should not react to the tap. Applicants rely on these examples to photograph the right document.

The example image in this slot has three ways in. The `ivExampleSrc` attribute, `setExample` and `setIvExampleSrc` each end by calling `ivExample.setImageURI` with a resource URI. Only `setExample` also stores something, namely `exampleResId` and `exampleName`. The tap handler installed in `initData` reads exactly those two fields and nothing else, so two of the three routes display a picture that the handler knows nothing about.

The handler also launches `BigPicActvity` unconditionally. If `setExample` has never run, the extras are `resId` 0 and `name` null, whatever is on display. I expect the big-picture screen then has nothing useful to draw, though how it treats a zero id lives in that activity and is worth a look. Either way, sending 0 while a perfectly good drawable is showing in the slot is wrong at the source.

This matters on the form itself. The application screen changes the certificate slot with `setCertificateName` and `setIvExampleSrc` for the doctor and social worker cases, while in other cases it calls `setExample` with a larger drawable and a title. So both styles are in real use, and the first depends on the slot to make sense of a tap by itself.

The simplest idea would be to have every route write `exampleResId`. I don't want that. `setIvExampleSrc` deliberately leaves it alone, so a host can pass the big picture to `setExample` and then put a smaller thumbnail in the slot. If the thumbnail call overwrote the field, that host would start opening the thumbnail instead of the big picture, which is a regression for anyone relying on the documented behaviour.

Instead I keep the two facts apart: what the slot shows, and what the host asked to open. A new field, `shownExampleResId`, records the first, and `exampleResId` keeps its present meaning. The tap opens `exampleResId` when it is non-zero and falls back to `shownExampleResId` otherwise. To keep the record honest, all three routes go through one small method, `showExample`, which sets the image and stores its id together, so a picture can't be displayed from here without being remembered.

There is a trap in that field. The constructors do nothing but call `super`, so the attribute parsing has to run inside the super constructor, before this class's field initializers. If I wrote `shownExampleResId = 0` in the declaration, the initializer would run afterwards and wipe out what the attribute had just stored. An int field starts at 0 anyway, so I leave it without an initializer and say why in its comment, because someone could easily add one as a harmless tidy-up.

The title needs a similar fallback. `setIvExampleSrc` and the attribute carry no name, yet the slot usually has a photo-type caption that says what the document is. When `exampleName` is null I use the text of `tvPhototype`, but only if that view is visible and its text is not empty. A hidden caption may still hold placeholder text from the layout, and a title that appears nowhere on the form would confuse people. If there is no usable caption the name stays null, as it is now.

I fall back only on null and not on an empty string. A host that passes an empty name to `setExample` has made a choice, and it should still get an empty name in the intent. The one difference for existing `setExample` callers is therefore a null name on a slot with a visible caption, which now gets the caption. The form screen passes real titles, such as the one for the counsellor certificate, so those taps carry the same extras as before.

Take a slot with a visible caption where the form calls `setCertificateName("精神科医生资格证")` and then `setIvExampleSrc(R.drawable.proposer_doctor)`, with no earlier `setExample`. Under the present handler the tap sends `resId` 0 and `name` null. With the fallback in place, `exampleResId` is still 0, so the id comes from `shownExampleResId`, which is `R.drawable.proposer_doctor`, and the title is the caption text. The caption is read at tap time, so it doesn't matter which of the two calls comes first.

Now take `setExample(R.drawable.proposer_big_cousultanta, "国家心理咨询师资格证示例")`. Today the tap sends that id and that title. Afterwards `exampleResId` is non-zero and the name is not null, so neither fallback applies and the intent is identical. If the host follows it with `setIvExampleSrc` for a smaller picture, the thumbnail changes and the tap still opens the big drawable, just as it does now.

That priority has a consequence I accept. If a host reuses one slot, calling `setExample` for one certificate and later only `setIvExampleSrc` for another, the tap keeps opening the earlier picture. From inside the view this can't be told apart from the thumbnail-plus-big-picture use, so guessing would break one of the two. Whether the form can actually switch certificate types on the same slot that way still has to be checked in the activity, and the remedy there would be a `setExample` call for each type.

The value -1 keeps its role in both setters as "leave the picture alone", and it becomes more useful in `setExample`. After an attribute example, `setExample(-1, "示例")` leaves `exampleResId` at 0 and stores the name; today that tap sends 0 with the title, and afterwards it sends the attribute's drawable with the title. If neither field holds an id, the tap returns before building an intent. That covers a slot with no example at all and also one given 0 explicitly, since 0 is no drawable.

I leave the listener installed even when there is no example, rather than switching it on and off as pictures arrive. The decision then sits in one place at tap time and doesn't depend on whether `initData` runs before or after the attributes are parsed. Several comments need to follow the new behaviour: the overview at the top, the ones on `exampleResId` and `setIvExampleSrc`, and the notes inside `setExample`, including its parameter description, where null now has a meaning.

Tests should look at the started intent. One should build the view with no attributes, tap, and expect no activity to start. Another should call only `setIvExampleSrc` and expect that id. A third should call `setExample` and then `setIvExampleSrc` and expect the first id with its name, which protects the thumbnail case. The attribute route deserves its own test, because it is the only one that catches a stray initializer on `shownExampleResId`. For the title, I would cover a null name with a visible caption, a null name with a hidden one, and an empty name that has to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Photo slot for an application form: a choose button, a tappable example image, an optional star
  * and a photo-type caption, inflated from view_proposer_photo. XML attributes configure the
- * button, example and caption in initAttributes. bindPhotoPicker stores the request code and
+ * button, example and caption in initAttributes. Tapping the example opens it in BigPicActvity,
+ * titled with its name or, failing that, the caption. bindPhotoPicker stores the request code and
  * routes button clicks to a PhotoChooseListener. The host feeds the picked image back through
  * setCameraPhoto or setIvPhotoUri, which keep it as photoUri, and addImageToUpload sorts a local
  * or remote image into the upload list and the key map.
@@ -76,12 +77,20 @@
      */
     private Uri photoUri;   // 照片本地地址
     private PhotoChooseListener photoListener;
+    /**
+     * Title given to setExample; while it is null, the visible caption serves as the title.
+     */
     private String exampleName;
     /**
-     * Stored only by setExample; it stays 0 when the example came from the ivExampleSrc attribute
-     * or from setIvExampleSrc.
+     * Stored only by setExample; while it is 0, tapping the example opens shownExampleResId.
      */
     private int exampleResId;
+    /**
+     * Resource that ivExample shows now, 0 while it has none. Keep it without an initializer:
+     * initAttributes runs inside the super constructor, so an initializer would wipe the value
+     * stored for the ivExampleSrc attribute.
+     */
+    private int shownExampleResId;
 
     public IdentityProposerPhotoView(Context context) {
         super(context);
@@ -93,15 +102,12 @@
 
     @Override
     protected void initData(final Context context) {
-        // Tapping the example opens BigPicActvity with the stored resId and name; with no
-        // setExample call these are 0 and null.
+        // What to open is decided at tap time, so the example and the caption can be set before or
+        // after this listener.
         ivExample.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BigPicActvity.class);
-                intent.putExtra("resId", exampleResId);
-                intent.putExtra("name", exampleName);
-                context.startActivity(intent);
+                openExample(context);
             }
         });
     }
@@ -128,7 +134,7 @@
             if ("ivExampleSrc".equals(attrs.getAttributeName(i))) {  //范例图片可以从XML属性传进来
                 int resId = attrs.getAttributeResourceValue(i, 0);
                 if (resId != 0) {
-                    ivExample.setImageURI(ImageUtils.getResourceUri(resId));
+                    showExample(resId);
                 }
             }
 
@@ -262,25 +268,64 @@
 
     /**
      * @param resId       范例图片资源,为-1时不改变图片
-     * @param exampleName 范例图片名称
+     * @param exampleName 范例图片名称,为null时使用可见的照片类型文字
      */
     public void setExample(int resId, String exampleName) {  //设置范例图片
-        // -1 keeps both the shown image and the stored resId; the name is replaced in every case,
-        // even with null.
+        // -1 keeps both the shown image and the stored resId, so it can name an example that came
+        // from ivExampleSrc or setIvExampleSrc. The name is replaced in every case; null hands the
+        // title over to the caption.
         if (resId != -1) {
-            ivExample.setImageURI(ImageUtils.getResourceUri(resId));
+            showExample(resId);
             this.exampleResId = resId;
         }
         this.exampleName = exampleName;
     }
 
     /**
-     * Changes only the shown image, not exampleResId, so tapping the example still opens the
-     * resource given to setExample.
+     * Changes only the shown image, not exampleResId. Tapping the example still opens the resource
+     * given to setExample, and opens this one only when setExample has stored none.
      */
     public void setIvExampleSrc(int resId) { //设置范例图片
         if (resId != -1)
-            ivExample.setImageURI(ImageUtils.getResourceUri(resId));
+            showExample(resId);
+    }
+
+    /**
+     * Every way of setting the example ends here, so shownExampleResId always matches the image.
+     */
+    private void showExample(int resId) {
+        ivExample.setImageURI(ImageUtils.getResourceUri(resId));
+        shownExampleResId = resId;
+    }
+
+    /**
+     * Opens the resource given to setExample, or else the one on display. Does nothing when the
+     * slot has no example.
+     */
+    private void openExample(Context context) {
+        int resId = exampleResId != 0 ? exampleResId : shownExampleResId;
+        if (resId == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, BigPicActvity.class);
+        intent.putExtra("resId", resId);
+        intent.putExtra("name", getExampleTitle());
+        context.startActivity(intent);
+    }
+
+    /**
+     * An empty name given to setExample is kept as it is; only null falls back to the caption. A
+     * hidden caption is not used, since its text appears nowhere on the form.
+     */
+    private String getExampleTitle() {
+        if (exampleName != null) {
+            return exampleName;
+        }
+        CharSequence caption = tvPhototype.getText();
+        if (tvPhototype.getVisibility() != VISIBLE || TextUtils.isEmpty(caption)) {
+            return null;
+        }
+        return caption.toString();
     }
 
     public void setTvStarShow(boolean isVisibility) {
